The screen listing all duas always opens at the first card. A caller that already knows which dua matters, for instance one coming from a link or a reminder, cannot open the list there, so the reader has to scroll through everything to find it.

Let callers pass an optional `initialDuaId` so the list opens at that dua. Without it, or when no dua in the list has that id, the list should open at the top as it does now. Scrolling the reader has done since must not be undone by recomposition or by returning to the screen.

The list is a LazyColumn that receives a modifier, content padding and an arrangement, but no list state. It therefore falls back on the state the library remembers by default, which starts at index 0. The parameter list ends with the view model, so a caller has no means of saying where to begin. The starting position is the only thing missing: the ids are already in `state.duas`, and the list is only composed once the branches above it have let it through.

I want an optional `initialDuaId`, null by default, placed after `viewModel`. Being last and defaulted, it leaves every existing call valid, whether arguments are passed by position or by name. An id suits callers better than an index, because an index depends on the order of a list they probably do not hold. It is also what the navigation callback already hands out when a card is tapped, so the two sides speak the same language.

The obvious alternative is an effect that calls a scroll function after the list appears. That would need a list state held above the branches, or a wider rewrite of the last branch, plus a marker recording that the jump has happened, or the reader would be pulled back on return. It could also show the top for a moment before moving. Giving the list state its first index when it is created avoids all of this: the first layout is already at the right card.

Hoisting the state next to `colors` would also change something nobody asked for. Today the default state lives with the list, so when the list gives way to another view and later comes back within the same visit, it starts afresh. By creating the state in the LazyColumn argument I keep that lifetime. The one consequence is that such a fresh start goes to the requested dua instead of the top, which seems the right reading of the parameter.

Saving matters as much as starting. I use `rememberSaveable` with `LazyListState.Saver`, so ordinary recomposition keeps the same object and a restored screen gets its saved position instead of running the initial lookup again. The requested id is an input, so a different id arriving while the list is on screen produces a new state at the new dua. The lookup sits inside the initialiser, so the list of duas is not searched on every recomposition.

Take duas with ids "11", "12", "13" and "14". At present the list opens with index 0, the card for "11", whatever the caller had in mind. With `initialDuaId` set to "13", `indexOfFirst` gives 2 and the list starts at that card. With "99" it gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens at the top. With null the lookup is skipped and the index is 0, the same start as now.

Three cases deserve a word. Ids can repeat, as the comment on the item keys says; the first match wins, which is predictable and needs no extra rule. A dua close to the end may not reach the top edge, since the list cannot scroll past its last card, but it is still on screen. If the view model first emits a list lacking the requested dua and adds it later, the list stays where it is; I accept that, because moving then could interrupt someone who is already reading.

A Compose test should supply a view model with enough duas to overflow the screen and check that a requested id in the middle is displayed at once, while null and an unknown id both show the first card. It should also scroll away, force a recomposition with the same id, and confirm that the position holds; a state restoration test should confirm the same after recreation. A last case changes the id while the list is showing and expects the new dua to appear.

@@ -3,7 +3,8 @@
  * state and mapped to exactly one view: a loading shimmer, an error with retry, an empty message,
  * or a lazy list of cards. Unless a view model is passed in, one is obtained through a factory
  * that builds it from the repository supplied by the LocalDuaRepository composition local. Tapping
- * a card calls the navigation callback with "ALL" and the dua's id.
+ * a card calls the navigation callback with "ALL" and the dua's id. A caller may name a dua by id
+ * to have the list open at that card instead of at the top.
  */
 package com.melvolio.dua.presentation.screen.all_dua
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,7 +51,9 @@
                 }
             }
         )
-    }
+    },
+    // Id of the dua the list opens at; null, or an id that is not in the list, opens it at the top.
+    initialDuaId: String? = null,
 ) {
     // collectAsState recomposes the screen each time the view model emits a new state.
     val state by viewModel.state.collectAsState()
@@ -80,6 +85,11 @@
             else -> LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
+                // Created here rather than above the branches, so the state lives only as long as
+                // the list itself is shown.
+                state = rememberDuaListState(initialDuaId) { duaId ->
+                    state.duas.indexOfFirst { it.id == duaId }
+                },
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -103,3 +113,22 @@
         }
     }
 }
+
+/**
+ * Remembers a list state whose first position is the dua with [initialDuaId].
+ *
+ * [indexOfDua] is asked only when a new state is created, that is on first use or when
+ * [initialDuaId] changes. A saved position is restored as it was, so coming back to the screen
+ * does not jump to the requested dua again.
+ */
+@Composable
+private fun rememberDuaListState(
+    initialDuaId: String?,
+    indexOfDua: (String) -> Int,
+): LazyListState {
+    return rememberSaveable(initialDuaId, saver = LazyListState.Saver) {
+        val index = if (initialDuaId != null) indexOfDua(initialDuaId) else 0
+        // An unknown id gives -1, which falls back to the top of the list.
+        LazyListState(firstVisibleItemIndex = index.coerceAtLeast(0))
+    }
+}
